A full rebind of the chat bubble is tracked by a marker bit of its own, which every view group's check must also include. A check that leaves it out would silently miss full rebinds. Make the dirty tracking depend only on the three variables, with the same refreshes as today.

The dirty state has four meaningful bits: message, answer, action model, and a fourth, 0x10, that only says "everything". invalidateAll assigns 0x10, so each group in executeBindings has to test its own bit plus that one, giving the masks 0x14, 0x11 and 0x12. The comment in invalidateAll has to work through all three masks to show that the assignment is sufficient. The fourth bit carries no information of its own, because a full rebind is simply all three variables being dirty.

I therefore want invalidateAll to assign 0x7 and each group to test just its own bit: 0x4 for the listeners, 0x1 for the message, 0x2 for the answer. Naming the combined masks as constants would make them easier to read, but it would keep the redundant state and the rule that every check must remember it. I keep the plain assignment in invalidateAll, since 0x7 already covers every variable and there is nothing left to preserve by OR-ing.

After invalidateAll the flags are 0x10 today, and the three tests give 0x10 each, so all groups are eligible. With 0x7 they give 0x4, 0x1 and 0x2, again all nonzero. After only setAnswer the flags are 0x2: today 0x2 & 0x14 and 0x2 & 0x11 are zero while 0x2 & 0x12 is 0x2, and under the single-bit masks the results are zero, zero and 0x2. If invalidateAll is followed by setAnswer, 0x12 becomes 0x7, which still selects every group.

The null check on the message stays, so a full rebind without a message still skips that group. The assignment and the three masks have to move together, because 0x10 against single-bit masks would refresh nothing. The comments that spell out the old values need to follow as well. A test should pin down that invalidateAll refreshes listeners, message views and answer views, and that setting one variable on a settled binding refreshes only its own group.

@@ -142,10 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing still rebinds every group, because 0x10 is in each mask
-            // that executeBindings tests: 0x10 & 0x14, 0x10 & 0x11 and 0x10 & 0x12 are all
-            // nonzero.
-            dirtyFlags = 0x10L;
+            // A full rebind is the message, answer and action model bits together, so assigning
+            // rather than OR-ing loses nothing.
+            dirtyFlags = 0x7L;
         }
         vgSubview.invalidateAll();
         requestRebind();
@@ -163,7 +162,7 @@
         return vgSubview.hasPendingBindings();
     }
 
-    /** Bit 0: message; bit 1: answer; bit 2: action model; bit 4: full rebind. */
+    /** Bit 0: message; bit 1: answer; bit 2: action model; all three: full rebind. */
     @Override
     public void setMessage(@Nullable ChatMessageModel message) {
         // Moves the local field 0 listener from the previous message to the new one, so property
@@ -252,9 +251,9 @@
         ChatMessageAnswerModel answerModel = this.answer;
         BaseChatMessageViewHolder.ActionModel action = this.actionModel;
 
-        // For example, after only setAnswer the flags are 0x2. Then 0x2 & 0x14 and 0x2 & 0x11 are
+        // For example, after only setAnswer the flags are 0x2. Then 0x2 & 0x4 and 0x2 & 0x1 are
         // zero, so only the answer block runs.
-        if ((flags & 0x14L) != 0) {
+        if ((flags & 0x4L) != 0) {
             // A null action model clears all three listeners.
             this.messageMainContentContainer.setOnClickListener(action != null ? action.getClickListener() : null);
             this.messageMainContentContainer.setOnLongClickListener(action != null ? action.getLongClickListener() : null);
@@ -262,7 +261,7 @@
         }
         // With a null message this whole block is skipped, and these views keep whatever the last
         // non-null message set.
-        if ((flags & 0x11L) != 0 && model != null) {
+        if ((flags & 0x1L) != 0 && model != null) {
             ViewBindingAdapter.setBackground(this.viewMessageBackground, model.getBackgroundDrawable());
             // The webhook icon and the header text share one visibility value.
             int webhookVisibility = model.isWebhook() ? View.VISIBLE : View.GONE;
@@ -296,7 +295,7 @@
             // The status layout gets the whole message model, but only when this block runs.
             this.vgSubview.setStatus(model);
         }
-        if ((flags & 0x12L) != 0) {
+        if ((flags & 0x2L) != 0) {
             // A null answer clears both texts and hands null to the image view.
             TextViewBindingAdapter.setText(this.answerUsername, answerModel != null ? answerModel.getUsername() : null);
             TextViewBindingAdapter.setText(this.answerText, answerModel != null ? answerModel.getMarkdownText() : null);
